Service and promo code tiles give no sign of what their image is doing. While it loads, and for good when it cannot be loaded, the user sees an empty tile. On a promo tile that leaves a copy button with no visible code, so nobody can tell what they are copying. Both kinds of tile should show that the image is on its way, and should show readable text in its place when it fails: the services label or the promo code itself. Tapping must work as today in every state, and a loaded image must look the same.

Both tiles hand a Coil painter straight to Image and never look at how the load is going. ServiceItem builds its painter inline as an argument, and PromoCodeItem passes in a painter made from the image URL. Until the bitmap arrives, and forever after a failure, that painter has nothing to draw. What remains is the white background that contentModifier puts behind the cell.

The promo tile suffers more. Its code reaches the screen only through whatever the picture shows, because promoCode otherwise goes to contentDescription, which a sighted user never sees. Take the code WELCOME10 with an image that fails. Today the tile is white with the copy button at the bottom edge, and WELCOME10 appears nowhere. With the new code the same tile shows WELCOME10 centred on a tinted panel, and the button still sits over its bottom edge.

The service tile is the milder case. With a failing image and a usable redirectionUrl it is a blank but tappable rectangle that leads somewhere unannounced. Afterwards it carries the text of R.string.services, which is already its content description. If redirectionUrl is null, the label appears just the same and the tile stays disabled, because the enabled check does not depend on the image.

The painter already holds what I need: AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and Compose can observe it. So I want one private composable, TileImage, that takes the painter and a label, draws the image, and lays a panel over it for Loading and for Error. Empty and Success get no panel. Empty is only the moment before a request starts, and Success has to look the way it does now.

Coil's own placeholder and error parameters are the obvious alternative. They take painters, which suits a static drawable but not the promo code, which is different for every tile and has to wrap and follow the font scale. Text is the natural tool for that. Handling the two states separately in each tile would also work, but the pair would soon drift apart, and the only real differences are the label and its text style.

It is tempting to compose Image only once the state is Success. I avoid that, because a painter made by rememberAsyncImagePainter normally takes its request size from its first draw. If Image were missing while loading, the request could wait for a size that never comes and the indicator would spin forever. Image therefore stays in the tree in every state, and the panels are drawn on top of it.

The panels use matchParentSize rather than filling the available space themselves. In a cell with fixed bounds the result is identical. If some other caller places ServiceItem where the height is unbounded, though, the tile's size still comes from the image alone, so the new visuals cannot push that layout around.

Observing the state means recomposing when it changes. Reading painter.state inside TileImage keeps that recomposition there instead of in ServiceItem or PromoCodeItem. It also makes the way ServiceItem builds things matter more. At present every recomposition creates a new ImageLoader and a new ImageRequest. Coil probably treats an equal request as unchanged, but if it ever did not, the reload that used to pass as a brief blank would now flash a spinner over a picture the user is already looking at.

So I move that construction into a small private function that remembers the loader per context and the request per context and URL. The decoder choice by API level, the crossfade and the repeat count of zero all carry over as they are. A changed URL still produces a new request, and then showing the indicator again is correct. The promo tile passes a plain URL as its model and I leave that alone.

Colours need some thought. The cell background is a fixed white, so text in a theme's general foreground colour could vanish in a dark theme. Each panel therefore paints surfaceVariant itself and uses onSurfaceVariant for its content, a pair meant to be read together. Whether the app's theme sets those two deliberately still has to be checked; if not, the Material defaults apply, and they are legible.

Taps should not change at all. On the service tile, the existing fillMaxSize and clickable modifiers now land on TileImage's Box, which covers the same area, so the picture, the spinner and the label form one target. The panels have no pointer handling of their own. On the promo tile, TileImage comes before CTASecondary in the Box, so the button stays on top and the code can be copied before the image arrives or after it fails.

Accessibility has one trap. With the label visible and the image still described by the same string, a screen reader would probably announce WELCOME10 twice on a failed tile. TileImage therefore passes a null description to Image when the state is Error and leaves the announcement to the text. In the other states the description is the same string as today.

Long codes are the remaining layout question. I let the label wrap and do not limit its lines, since a promo code cut off with an ellipsis is worse than one that takes two lines. Centring keeps it away from the button for any realistic length. I also leave out a retry control: it would need wording I have no string for, and on a service tile it would compete with the redirect tap. A failed tile simply tries again when it is next composed afresh.

Tests should drive the three outcomes with a fake image source. A request that never finishes should show a progress indicator on both tiles, and a failing one should show the promo code or the services label as text exactly once in the semantics. A successful one should show neither. In the failed state I would also check that tapping the service tile still delivers its redirect value, that a null redirect leaves it disabled, and that the promo button still copies the code. Finally, recomposing a loaded service tile with the same URL should not bring the indicator back.

@@ -4,8 +4,9 @@
  * lays out one fixed-width cell per entry, and PushContent picks the view for each cell from its
  * concrete type. Product taps hand the summary back to the caller, and content and service taps
  * hand back a redirect URL. Promo code taps are handled in place: they copy the code to the
- * clipboard and show a toast. The row's own state is limited to the remembered lazy list scroll
- * position.
+ * clipboard and show a toast. Service and promo code tiles show a progress indicator while their
+ * image loads, and a text label in its place when the image cannot be loaded. The row's own state
+ * is limited to the remembered lazy list scroll position.
  */
 package com.elsavia.core.ui.compose
 
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +42,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -64,7 +71,8 @@
 /**
  * Shows a URL-loaded image, possibly animated, that sends redirectionUrl to onPushClickListener
  * when tapped. Clicks are disabled when the URL is null or empty, so the listener never gets an
- * empty string.
+ * empty string. A progress indicator is shown while the image loads, and the services label takes
+ * its place when it cannot be loaded; neither changes what a tap does.
  */
 @Composable
 fun ServiceItem(modifier: Modifier = Modifier, imageUrl: String, redirectionUrl: String?, onPushClickListener: ((String) -> Unit)) {
@@ -72,29 +80,12 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
-        // repeatCount(0) makes an animated image play through once without looping; crossfade
-        // fades the image in when it finishes loading.
-        Image(
-            painter = rememberAsyncImagePainter(
-                imageLoader = ImageLoader.Builder(LocalContext.current)
-                    .components {
-                        // Animated images need a platform-specific decoder
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // ImageDecoderDecoder uses the platform ImageDecoder, which exists
-                            // from API 28 (P); older devices fall back to GifDecoder, which
-                            // handles only GIF animation.
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }.build(),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .repeatCount(0)
-                    .build()
-            ),
-            contentDescription = stringResource(R.string.services),
+        // The click sits on the whole tile image, so the loading and failure panels are part of
+        // the same tap target as the picture.
+        TileImage(
+            painter = rememberServiceImagePainter(imageUrl),
+            label = stringResource(R.string.services),
+            labelStyle = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(enabled = !redirectionUrl.isNullOrEmpty()) {
@@ -131,7 +122,8 @@
 /**
  * Shows the promo image filling the box, with a small "copy code" button laid over its bottom
  * edge; tapping either one copies the code. The context and clipboard are read during composition
- * so the click lambdas can use them later.
+ * so the click lambdas can use them later. When the image cannot be loaded the code itself is
+ * written on the tile, so the user still sees what the button copies.
  */
 @Composable
 fun PromoCodeItem(
@@ -151,9 +143,12 @@
                 }
             )
     ) {
-        Image(
+        // Drawn before the copy button, so the loading and failure panels stay beneath it and the
+        // code can be copied whatever happens to the image.
+        TileImage(
             painter = painter,
-            contentDescription = promoCode,
+            label = promoCode,
+            labelStyle = MaterialTheme.typography.titleLarge,
             modifier = Modifier.fillMaxSize().align(Alignment.Center),
         )
 
@@ -230,7 +225,8 @@
     onRedirectUrl: (String) -> Unit
 ) {
     // This is shared by the content, service and promo branches. Clip comes before background so
-    // the white fill takes the rounded Radius.MD shape.
+    // the white fill takes the rounded Radius.MD shape; the loading and failure panels of the
+    // service and promo tiles are cut to the same shape.
     val contentModifier = modifier
         .fillMaxHeight()
         .clip(RoundedCornerShape(Radius.MD))
@@ -283,3 +279,116 @@
         else -> { }
     }
 }
+
+/**
+ * Creates the painter for a service image, which may be animated. The loader and the request are
+ * remembered, so recomposing a tile keeps the image it already shows instead of risking a reload
+ * that would bring the progress indicator back. A new imageUrl gives a new request.
+ */
+@Composable
+private fun rememberServiceImagePainter(imageUrl: String): AsyncImagePainter {
+    val context = LocalContext.current
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // Animated images need a platform-specific decoder
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // ImageDecoderDecoder uses the platform ImageDecoder, which exists from
+                    // API 28 (P); older devices fall back to GifDecoder, which handles only GIF
+                    // animation.
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
+    // repeatCount(0) makes an animated image play through once without looping; crossfade fades
+    // the image in when it finishes loading.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .repeatCount(0)
+            .build()
+    }
+    return rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader
+    )
+}
+
+/**
+ * Draws painter and covers it with a progress indicator while it loads, or with label when it
+ * fails. The label also describes the image to accessibility services.
+ */
+@Composable
+private fun TileImage(
+    painter: AsyncImagePainter,
+    label: String,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Reading the state here keeps the recompositions it causes inside this composable.
+    val state = painter.state
+
+    Box(modifier = modifier) {
+        // The image stays composed in every state, because the painter takes the size of its
+        // request from being drawn. On failure the visible label already names the tile, so the
+        // description is dropped to avoid announcing it twice.
+        Image(
+            painter = painter,
+            contentDescription = if (state is AsyncImagePainter.State.Error) null else label,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // matchParentSize keeps the panels from influencing the size of the tile.
+        when (state) {
+            is AsyncImagePainter.State.Loading -> TileLoadingPanel(
+                modifier = Modifier.matchParentSize()
+            )
+            is AsyncImagePainter.State.Error -> TileLabelPanel(
+                label = label,
+                labelStyle = labelStyle,
+                modifier = Modifier.matchParentSize()
+            )
+            else -> { }
+        }
+    }
+}
+
+/** Tinted panel with a centred progress indicator, shown while a tile image loads. */
+@Composable
+private fun TileLoadingPanel(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Tinted panel with a centred text, shown when a tile image cannot be loaded. The text wraps
+ * without a line limit, since a shortened promo code would be useless.
+ */
+@Composable
+private fun TileLabelPanel(
+    label: String,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(Spacing.MD),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = labelStyle
+        )
+    }
+}
